The audio player widget takes its bar height, handle size and bar corner radii straight from serialized data and hands them on unchecked. A negative height or handle size, or a radius list with fewer than four corners or a negative corner, reaches the UI as it stands, and merging lets such a value replace a good one or block a fallback. Values that cannot be drawn should behave as if they had never been supplied: they read as the usual default, never override a valid setting, and give way to a valid fallback. Valid values, including zero, must behave as today.

The three bar dimensions follow one rule today: the getter returns the raw field, and the default applies only when that field is null. So barHeight gives 4, handleSize gives 8 and barRadius gives four 2s for missing data, but anything present passes through. The comment above barRadius even says that a stored list is returned with no check on its length. The defaults protect against absence and do nothing about a value that is present and useless.

That matters because these numbers are meant for layout. The slider thumb content takes a V4AudioPlayer directly, and it probably reads the handle size from it. A negative size has no sensible drawing, and code that picks four corners out of the radius list fails on the third one if the data holds only [8, 8]. The default has four elements, so four corners is clearly the shape a reader is entitled to expect.

The narrowest repair would be to guard the getters alone, but the merge code makes that wrong. merge tests widget._barHeight for null and then assigns widget.barHeight, the property. Suppose this widget has a height of 6 and the other holds -3. Today the result is -3. With only the getter guarded, the raw test still succeeds, the property reads 4, and the good 6 is overwritten by a default. That is exactly what testing the raw field is there to prevent for unset values.

I therefore want one definition of "set" for these three fields, shared by the getters and both merges. Private nullable views, usableBarHeight, usableHandleSize and usableBarRadius, return the raw value when it can be drawn and null otherwise. The getters put their default behind the view, and the merges test the view in place of the raw field. In the example above the view of -3 is null, so merge leaves the 6 alone. The views are computed and have no backing field, so they add nothing to the serialized form.

mergeIfNull needs the check on both sides. If this widget has a handle size of -1 and the other has 12, the present elvis sees a non-null field and keeps -1. With the view on the left the block runs and the size becomes 12. If the other value is also unusable, nothing is assigned: the raw -1 stays where it is and handleSize reads 8.

I considered clamping negatives to zero and padding short radius lists. Clamping would turn a bad height into an invisible bar, while the class already has a visible default for a missing one. Padding [8, 8] to [8, 8, 2, 2] invents a mixed shape nobody asked for. Treating the whole list as absent gives [2, 2, 2, 2], which is predictable and lets a complete list from another widget win in a merge. Rejecting bad input in the setters would not help either, since deserialized values arrive through the constructor.

Zero stays valid for all three, because a flat corner or a hidden handle is a reasonable choice. A radius list longer than four also passes unchanged as long as no entry is negative, since its first four corners are usable and a caller reading them gets what it gets now. An accepted list is still assigned by reference in both merges, so the remarks about sharing remain true. The setters keep storing whatever they are given, which means the comment about any assignment counting as set needs an exception for these properties, and the class description should state the rule too.

Tests should pin the reads first: -3 gives a height of 4, 0 stays 0, [8, 8] and [8, 8, 8, -1] give four 2s, and [8, 8, 8, 8] comes back intact. Then merge with an unusable value on the other side must keep this widget's value, and mergeIfNull with an unusable value on this side must take a valid fallback. A last case with unusable values on both sides should read as the default.

@@ -4,7 +4,8 @@
  * absent. Keeping the raw null apart from the default lets the class tell "not set" from "set to
  * the default value". merge overlays the set fields of another widget onto this one, while
  * mergeIfNull fills only the fields this widget left unset. Both mutate the receiver and return
- * it, so calls can be chained.
+ * it, so calls can be chained. A bar height, handle size or corner radius list that cannot be
+ * drawn counts as not set, both when it is read and in the two merges.
  */
 package io.appmaster.sdk.entity.v4.widget
 
@@ -60,7 +61,8 @@
 ) : V4BaseWidget() {
         // Each getter returns the raw value or its default. Each setter writes a non-null value
         // into the raw field, so after any assignment that field counts as set for merge and
-        // mergeIfNull.
+        // mergeIfNull. The exceptions are barHeight, handleSize and barRadius, which read as their
+        // default and count as unset while the raw value cannot be drawn.
         var key: String
                 get() = _key ?: ""
                 set(value) { _key = value }
@@ -108,18 +110,30 @@
                 get() = _controlsColor ?: "#000000"
                 set(value) { _controlsColor = value }
 
+        // The raw bar dimensions, or null when they are missing or cannot be drawn. Zero is a
+        // valid size and a valid corner.
+        private val usableBarHeight: Int?
+                get() = _barHeight?.takeIf { it >= 0 }
+
+        private val usableHandleSize: Int?
+                get() = _handleSize?.takeIf { it >= 0 }
+
+        // A radius list needs a value for each of the four corners, and none may be negative.
+        private val usableBarRadius: List<Int>?
+                get() = _barRadius?.takeIf { radii -> radii.size >= 4 && radii.all { it >= 0 } }
+
         var barHeight: Int
-                get() = _barHeight ?: 4
+                get() = usableBarHeight ?: 4
                 set(value) { _barHeight = value }
 
         var handleSize: Int
-                get() = _handleSize ?: 8
+                get() = usableHandleSize ?: 8
                 set(value) { _handleSize = value }
 
-        // Unset reads as a fresh four-element list of 2s. A stored list is returned as held, with
-        // no check on its length.
+        // Unset or unusable reads as a fresh four-element list of 2s. A usable list is returned
+        // as held, so it has at least four elements.
         var barRadius: List<Int>
-                get() = _barRadius ?: listOf(2, 2, 2, 2)
+                get() = usableBarRadius ?: listOf(2, 2, 2, 2)
                 set(value) { _barRadius = value }
 
         // The show flags default to true, unlike autoplay, playInBackground and loop, which
@@ -167,11 +181,13 @@
                 widget._playFrom?.let { playFrom = widget.playFrom }
                 widget._trackColor?.let { trackColor = widget.trackColor }
                 widget._controlsColor?.let { controlsColor = widget.controlsColor }
-                widget._barHeight?.let { barHeight = widget.barHeight }
-                widget._handleSize?.let { handleSize = widget.handleSize }
+                // The usable value is tested for the bar dimensions, so one that cannot be drawn
+                // does not replace this widget's value with a default.
+                widget.usableBarHeight?.let { barHeight = widget.barHeight }
+                widget.usableHandleSize?.let { handleSize = widget.handleSize }
                 // The list reference itself is assigned, so both widgets then hold the same list
                 // object.
-                widget._barRadius?.let { barRadius = widget.barRadius }
+                widget.usableBarRadius?.let { barRadius = widget.barRadius }
                 widget._showPlayButton?.let { showPlayButton = widget.showPlayButton }
                 widget._showSeekBar?.let { showSeekBar = widget.showSeekBar }
                 widget._showCurrentTime?.let { showCurrentTime = widget.showCurrentTime }
@@ -229,17 +245,19 @@
                         widget._controlsColor?.let { controlsColor = widget.controlsColor }
                 }
 
-                _barHeight ?: run {
-                        widget._barHeight?.let { barHeight = widget.barHeight }
-                }
-
-                _handleSize ?: run {
-                        widget._handleSize?.let { handleSize = widget.handleSize }
+                // A bar dimension that cannot be drawn counts as unset on either side, so it gives
+                // way to a usable fallback and is never copied as one.
+                usableBarHeight ?: run {
+                        widget.usableBarHeight?.let { barHeight = widget.barHeight }
+                }
+
+                usableHandleSize ?: run {
+                        widget.usableHandleSize?.let { handleSize = widget.handleSize }
                 }
 
                 // As in merge, a copied radius list is shared by reference with the other widget.
-                _barRadius ?: run {
-                        widget._barRadius?.let { barRadius = widget.barRadius }
+                usableBarRadius ?: run {
+                        widget.usableBarRadius?.let { barRadius = widget.barRadius }
                 }
 
                 _showPlayButton ?: run {
